Searching files for an exact phrase is impossible: every space splits the text, and quotation marks count as part of the words. Let a double quote at the start of a word open a phrase that runs to the next quote, or to the end if unclosed, and search for it as one term without its quotes. Other searches must behave as they do now.

searchWords lowercases and trims the search text, then hands it to TextHelper.split with a space as separator. Quotes have no meaning there, so typing "set list" pdf with the quotes gives three terms: "set with a leading quote, list" with a trailing quote, and pdf. The fragments probably match hardly any file, because a file name rarely contains a quote character. Without quotes, set and list are separate terms, so nothing ties them together in that order.

I want the same input to give two terms, set list and pdf. The getter is the right place, since it already turns the text into terms and its ArrayList<String> type can carry a term with a space in it. Whoever reads the list probably tests each entry as a substring, in which case a phrase needs no further work; that still has to be checked. A single regular expression that matches either a quoted phrase or a run of non-space characters keeps the terms in the typed order, which cutting phrases out first and splitting the remainder would not. It is constant, so it goes in a companion object and is not compiled on each read.

Only a quote at the start of a word should open a phrase. The text 12" mix gives 12" and mix today, and it must keep doing so; text without a word-initial quote therefore still goes straight to TextHelper.split. The fragment sets liveSearch to true, so the terms are probably read while the user is still typing. For that reason an unclosed quote takes the rest of the text: "set li becomes the one term set li, where today it becomes "set and li. The cost is that a literal quote at the start of a word can no longer be searched for, which seems a fair price.

A lone quote or an empty pair contains nothing to search for, so blank phrases are skipped and the list can be empty. Readers of the list should be checked for coping with that, though a plain loop would. Tests should pin down the mixed phrase and word, the unclosed quote, the quote inside 12", the empty pair, and that uppercase text inside quotes is still lowercased.

@@ -21,6 +21,11 @@
 import java.util.HashMap
 
 class FileListFragment: SortFilterFragment() {
+	companion object {
+		// Matches a quoted phrase, whose closing quote may be missing, or else a run of non-spaces.
+		private val searchTermPattern = Regex("\"([^\"]*)\"?|[^ ]+")
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// query is the listFilters record key used by every read and write in this class.
 		this.query = if (this.resultsFragment is PickerFragment) "filePicker" else "files"
@@ -165,8 +170,20 @@
 	}
 	
 	val searchWords: ArrayList<String> get() {
-		// Search text is lowercased and trimmed, then split on spaces.
-		return TextHelper.split(this.getSearchText().lowercase().trim(), " ")
+		// Search text is lowercased and trimmed, then split on spaces. A double quote at the start
+		// of a word opens a phrase, which is kept as one entry without its quotes.
+		val text = this.getSearchText().lowercase().trim()
+		if (!text.startsWith("\"") && !text.contains(" \"")) {
+			return TextHelper.split(text, " ")
+		}
+		val words = ArrayList<String>()
+		searchTermPattern.findAll(text).forEach { match ->
+			val word = match.groups[1]?.value?.trim() ?: match.value
+			if (word.isNotEmpty()) {
+				words.add(word)
+			}
+		}
+		return words
 	}
 	
 	val userFilter: String get() {
